The logic behind the reward options on a challenge card is longer than the single-choice rule it expresses. Finding the selected option is written out as two near-identical loops, the first option and the next two are added by duplicated branches, and option views are even built for children past the third and then thrown away. Please simplify this so the rule is easy to read and change safely. Reported indexes, the started option, the initial selection and the limit of three must stay the same; surplus children should simply no longer get a view.

The option code has one rule: at most three options are on the card, the first starts selected, and a tap moves the selection. That rule is spread over selectIndex, selectReward, the loop that fills optionsLayout, OptionClickListener and the call to startChallenge. Each piece works today, so this is a question of how much code has to be read to be sure of it.

selectIndex and selectReward are the clearest duplication. Both check options.isEmpty(), both run forEachIndexed until dy.isItemSelected() is true, and both end with a fallback. They differ only in what they return: index + 1 or dy.getData(), with 0 or null when nothing matches. selectReward does not even use its index parameter. The empty check is redundant in both, because a loop over an empty list falls through to the same fallback value.

The standard library already has these searches. indexOfFirst returns -1 when nothing matches, so adding 1 gives exactly the 1-based position, with 0 for none. firstOrNull followed by a safe call to getData() gives the data of the first match, or null. With three options and the second selected, the present selectIndex returns at index 1 with the value 2, and the new one computes 1 + 1, which is also 2. With an empty list, the present code returns 0 from its guard, and the new code computes -1 + 1, again 0.

I considered deriving one property from the other, for example reading options[selectIndex - 1] in selectReward. That would save a second search but would need a guard for 0 and would tie the data lookup to a number shaped for reporting. Two independent one-line searches are easier to follow. I also considered storing the selected index in a field, but then it would have to be kept in step with the views, which already hold that state.

In the loop that builds the options, the branches for index == 0 and index < 3 are identical except for the Boolean passed to setItemSelected. Passing index == 0 directly removes the second copy. The limit of three then moves to take(3) on the children, where it describes the whole loop instead of hiding in an else-if. The bare expression infoData.children?.size above the loop computes a value nobody uses, so it can go as well.

Moving the limit has one real effect. Today the loop constructs a ChallengeOptions, calls setData and sets a listener for every child, and only afterwards decides whether to add the view. With five children, five views are built, three are added to optionsLayout and options, and the other two are dropped. With take(3), three views are built and the same three are added, the first selected. If ChallengeOptions.setData starts an image load, which is probable for an option with a picture, that work also stops for the two surplus children. Nothing on screen should depend on it.

OptionClickListener is an inner class whose only job is to remember one view and run a loop. A private function taking the tapped option, called from a listener lambda, says the same with less ceremony. Since the selected flag is just whether an option is the tapped one, a single pass with an identity comparison covers both the clearing and the selecting. I use === because the question is which view was tapped, not whether two views are equal.

That does change the sequence of calls slightly. At present the tapped option receives setItemSelected(false) and then setItemSelected(true); afterwards it receives only true, while the others still receive false. The end state is the same as long as setItemSelected just applies the given state, which is probably so but worth checking in ChallengeOptions. The single pass also relies on the tapped view being in options, which holds because the loop adds each view to optionsLayout and options together.

In the reward callback, selectReward?.let already holds the selected item, yet the body evaluates selectReward again to read its itemId. Using the lambda's it avoids a second search and makes it plain that the item tested for null is the item being started. The fallback to an empty string and the index passed as selectIndex.toString() stay as they are, so choosing the second option still starts the challenge with "2". No public function changes, so the list delegates and the task item view that call setData on this card need no adjustment.

A test should pin down the values rather than the structure. With five children, optionsLayout should hold three views, and a start without any tap should pass the first child's itemId and "1". After tapping the third option, the start should pass the third itemId and "3", with only that option selected. Two children should give two views, which take(3) handles without a special case. A null children list should still add nothing, because the safe calls skip the loop.

@@ -140,33 +140,13 @@
      * selected; e.g. three options with the second selected gives 2.
      */
     private val selectIndex: Int
-        get() {
-            if (options.isEmpty()) {
-                return 0
-            }
-            options.forEachIndexed { index, dy ->
-                if (dy.isItemSelected()) {
-                    return index + 1
-                }
-            }
-            return 0
-        }
+        get() = options.indexOfFirst { it.isItemSelected() } + 1
     /**
      * Data of the first selected option, or null when there is none; its view title and itemId
      * feed the challenge dialog and startChallenge.
      */
     private val selectReward: DySubViewActionBase?
-        get() {
-            if (options.isEmpty()) {
-                return null
-            }
-            options.forEachIndexed { index, dy ->
-                if (dy.isItemSelected()) {
-                    return dy.getData()
-                }
-            }
-            return null
-        }
+        get() = options.firstOrNull { it.isItemSelected() }?.getData()
 
     /**
      * Yields tip text, text colour and background drawable. Countdown reads tags[0] and custom
@@ -545,7 +525,7 @@
             ChallengeReport.reportIgnoreUnlock(reporter)
 
             selectReward?.let {
-                challengeItemModel.startChallenge(selectReward?.view?.itemId ?: "", selectIndex.toString())
+                challengeItemModel.startChallenge(it.view?.itemId ?: "", selectIndex.toString())
             }
             Unit
         } else {
@@ -655,23 +635,16 @@
             it.leftMargin = optionMargin
         }
 
-        infoData.children?.size
         // Only the first three children become options and the first starts selected; e.g. five
         // children give three views with option 1 selected, so selectIndex is 1.
-        infoData.children?.forEachIndexed { index, it ->
+        infoData.children?.take(3)?.forEachIndexed { index, child ->
             val optionView = ChallengeOptions(context)
-            optionView.setData(it)
+            optionView.setData(child)
             // Each option gets its own listener holding that view, giving single-choice behaviour.
-            optionView.setOnClickListener(OptionClickListener(optionView))
-            if (index == 0) {
-                optionView.setItemSelected(true)
-                optionsLayout.addView(optionView, optionLayoutParams)
-                options.add(optionView)
-            } else if (index < 3) {
-                optionView.setItemSelected(false)
-                optionsLayout.addView(optionView, optionLayoutParams)
-                options.add(optionView)
-            }
+            optionView.setOnClickListener { selectOption(optionView) }
+            optionView.setItemSelected(index == 0)
+            optionsLayout.addView(optionView, optionLayoutParams)
+            options.add(optionView)
         }
     }
 
@@ -1008,16 +981,10 @@
     }
 
     /**
-     * Clears every option, then selects the tapped one, so at most one option is selected and
+     * Selects the tapped option and clears all others, so at most one option is selected and
      * selectIndex and selectReward follow the last tap.
      */
-    private inner class OptionClickListener internal constructor(private val optionView: ChallengeOptions) :
-        OnClickListener {
-        override fun onClick(v: View?) {
-            for (option in options) {
-                option.setItemSelected(false)
-            }
-            optionView.setItemSelected(true)
-        }
+    private fun selectOption(tapped: ChallengeOptions) {
+        options.forEach { it.setItemSelected(it === tapped) }
     }
 }
